The point record list has two visible defects. It only allows pulling from the bottom, but a pull does nothing: no request is sent and the pull indicator never goes away. Also, the loading spinner keeps turning whenever the server reports a failure or returns success with no data list, so the screen looks stuck. A pull from the bottom should fetch the records again and then release the list. Once a reply has been handled, the spinner should always stop. A successful reply without data should show an empty list.

Today the fragment configures the list with PULL_FROM_END in onViewCreated and then sends exactly one request through HttpUtil.getDataFromNetwork. Nothing registers a refresh listener on the PullToRefreshListView, and nothing ever calls onRefreshComplete. When a user drags the bottom of the list, the library enters its refreshing state and shows its indicator. Because no listener reacts and nobody ends that state, the indicator stays up until the fragment is destroyed. The only gesture the list offers is effectively broken.

The spinner has a related flaw. In the handler, pb is hidden only inside the innermost branch: the return code must map to "成功" and getData() must be non-null. The inline comment already says that a null data list leaves the spinner visible and no adapter set. The failure branch also leaves it visible; it only toasts the text from BaseUtils.isSuccess(code). Take a reply whose code maps to something other than "成功". The user sees the toast, but the progress bar keeps turning over an empty list, which reads as "still loading". The same happens for a success reply that carries no data field.

The cause is the same in both cases. The code treats "reply handled" as "data shown", when the two need to be separate. Every reply that reaches the handler ends the request, whatever its content. So I want every reply that reaches the handler to clear the request's visible state, whichever branch it takes: the pull state via lv.onRefreshComplete() and the spinner via the existing visibility check. I put onRefreshComplete at the start of the case, before parsing. Calling it when no pull is in progress should be harmless in that library. I hide the spinner after the if/else, so both outcomes reach it.

For the pull itself, I pull the network call out into a small private loadData method. onViewCreated calls it for the first load, and an OnRefreshListener<ListView> calls it on every pull. The request keeps the same arguments as today: getUrl(), the single "asign" key with BaseUtils.getAsignData(mContext), getFlag(), handler and 10. The server sees nothing new. The alternative is to duplicate the HttpUtil call inside the listener. I find that worse, because the two calls could drift apart, and the subclasses rely on getUrl and getFlag being the only things they vary. The listener needs the ListView type parameter, so android.widget.ListView becomes a new import.

For a null data list on success, I considered simply hiding the spinner and leaving any existing adapter in place. That is fine for the first load, but after a pull it would keep showing records that the server no longer returns in a successful reply. I treat null as an empty list instead. I build a new ArrayList<PointGetRecordData> and give it to a fresh PointRecordAdapter, just as the non-null case does, so the list matches the latest successful reply. That needs java.util.ArrayList as an import. PointRecordAdapter probably copes with an empty list like any list adapter would, but that still has to be checked in the adapter. On a failed reply I deliberately leave the current adapter alone. The toast explains the failure, and wiping records the user was already reading would be unhelpful.

Two examples make the difference concrete. On the first load, suppose the reply has a return code that maps to "成功" and data is null. Today no adapter is set and pb stays VISIBLE indefinitely. With the new code, the adapter gets an empty list, pb becomes GONE, and onRefreshComplete is called with no effect because no pull was active. Now suppose the user pulls after a successful load, and the reply's code maps to some error text. Today nothing would even be requested, and the pull indicator would hang. With the new code, loadData sends the same request, the handler ends the refreshing state, toasts the error text, keeps the existing rows, and the already-hidden spinner stays hidden.

There are edge cases. The switch only handles what values 0 and 1, and the subclasses' getFlag probably returns one of those. If HttpUtil reports a network failure with a different what value, or not at all, the pull state would still not end. That depends on HttpUtil's conventions and probably deserves a separate look. Repeated pulls while a request is running lead to at most a second request. Its reply simply replaces the adapter again, and that is acceptable for a read-only record list. Parsing still assumes gson returns an object. I leave that as it is, because it is unrelated to the refresh and spinner behaviour.

The comments need to follow the behaviour. The file header currently says the fragment sends a single request, and that only success hides the spinner. I rewrite it to mention the repeated request on pull, the ending of the pull state, the treatment of null data as empty, and the spinner being hidden either way. The inline remark about a null data list leaving the spinner visible becomes false, so I replace it. I also describe the spinner hiding where it now happens. The remark that both flags take the same path remains true and stays.

A test should pin down the following. After a handled failure reply, the progress bar is GONE and the previous adapter is still set. After a success reply with null data, the adapter's count is zero and the progress bar is GONE. A pull from the end triggers exactly one more call with the same URL, key, value and flag, and the list leaves its refreshing state once the reply is handled.

@@ -1,10 +1,11 @@
 /*
  * Fetches one list of point records from a URL chosen by the subclass and shows it in a list that
  * can only be pulled from the bottom. onViewCreated binds the list and the spinner, then sends a
- * single request carrying the asign value and the subclass flag, with handler as the reply target.
- * handler parses the JSON as PointGetRecord. On success it installs a fresh PointRecordAdapter and
- * hides the spinner; otherwise it toasts the status text. Subclasses only supply getUrl and
- * getFlag.
+ * request carrying the asign value and the subclass flag, with handler as the reply target; pulling
+ * from the bottom sends the same request again. handler ends the pull state and parses the JSON as
+ * PointGetRecord. On success it installs a fresh PointRecordAdapter, treating a null data list as
+ * empty; otherwise it toasts the status text. Either way the spinner is hidden. Subclasses only
+ * supply getUrl and getFlag.
  */
 package io.dcloud.HBuilder.jutao.fragment.point;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,6 +28,7 @@
 import io.dcloud.HBuilder.jutao.utils.HttpUtil;
 import io.dcloud.HBuilder.jutao.view.MyProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PointBaseFragment extends BaseFragment {
@@ -43,9 +46,20 @@
         //找到ListView，设置为只能上拉
         lv = (PullToRefreshListView) rootView.findViewById(R.id.point_record_lv);
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //上拉时重新获取网络数据
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
         //旋转ProgressBar
         pb = (MyProgressBar) rootView.findViewById(R.id.progressbar_loading);
         //获取网络数据
+        loadData();
+    }
+
+    private void loadData() {
         HttpUtil.getDataFromNetwork(mContext, getUrl(), new String[]{"asign"}, new String[]{BaseUtils.getAsignData(mContext)}, getFlag(), handler, 10);
     }
 
@@ -60,6 +74,8 @@
                 // Both flags take the same path, so the subclasses differ only in the URL they
                 // request.
                 case 1:
+                    //结束上拉刷新状态
+                    lv.onRefreshComplete();
                     //分析数据
                     PointGetRecord pointGetRecord = gson.fromJson(result, PointGetRecord.class);
                     String code = pointGetRecord.getReturnCode();
@@ -67,14 +83,16 @@
                     // counts as success; any other text becomes the toast.
                     if (BaseUtils.isSuccess(code).equals("成功")) {
                         List<PointGetRecordData> getRecordList = pointGetRecord.getData();
-                        // A null data list leaves the spinner visible and no adapter set.
-                        if (getRecordList != null) {
-                            lv.setAdapter(new PointRecordAdapter(mContext, getRecordList));
-                            if (pb.getVisibility() == View.VISIBLE) pb.setVisibility(View.GONE);
+                        // A null data list is shown as an empty list.
+                        if (getRecordList == null) {
+                            getRecordList = new ArrayList<PointGetRecordData>();
                         }
+                        lv.setAdapter(new PointRecordAdapter(mContext, getRecordList));
                     } else {
                         BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
                     }
+                    // The request is finished either way, so the spinner stops.
+                    if (pb.getVisibility() == View.VISIBLE) pb.setVisibility(View.GONE);
                     break;
             }
         }
